A commit that fails is reported only once: calling doCommit again on the same context returns normally, as if the data had been stored. Calling doCommit after a rollback still goes to Hazelcast and can trigger a second rollback. A repeated commit should keep failing with the original cause, and a commit after a rollback should be refused without touching Hazelcast. Commits that succeeded must stay harmless to repeat.

The fault is in what transactionCommited stands for. doCommit sets it before calling commitTransaction, so it really means that a commit was tried, yet the next doCommit treats it as if the commit had worked: it skips the block and returns. Not trying twice is right, but the silence is not, because the caller cannot tell stored data from lost data. The other gap is that doCommit never looks at transactionRollbacked before it calls Hazelcast, and the failure branch sets that flag and rolls back without checking whether it was already set.

Take a commitTransaction that throws a RuntimeException with the message "timed out". The first doCommit attempts a rollback and throws a ResourceManagerException around that exception, and this stays so. Today the second doCommit finds transactionCommited true and returns normally. With the failure kept in a field, the second call throws a new ResourceManagerException with the same "timed out" exception as its cause, and makes no Hazelcast call.

Now take doRollback followed by doCommit. The comment in the failure branch ties doRollback to transactionRollbacked, so it probably sets that flag too; transactionCommited is still false. Today commitTransaction runs on a transaction that has ended, Hazelcast most likely rejects it, and the failure branch then calls rollbackTransaction again. With a check up front, doCommit throws a ResourceManagerException caused by an IllegalStateException, and neither Hazelcast method is called. The message says that a rollback was already attempted rather than completed, since the flag is set even when the rollback itself throws.

I considered setting transactionCommited only after commitTransaction returns. That would make a repeated doCommit call Hazelcast again after the failure branch has already attempted a rollback, which is what the early flag is there to prevent. Testing transactionRollbacked alone would also be too coarse: after a successful commit, a stray doRollback probably sets it, and a further doCommit would then fail although the data is stored. So the check also requires that no commit was tried. Keeping the exception itself, not just another boolean, lets the later call name the real cause. Both checks sit before the try, so the exceptions they throw do not fall into the failure branch and start a rollback.

A test with a mocked TransactionContext should pin down four sequences: a failing commit repeated, which throws twice with the same cause while commitTransaction and rollbackTransaction each run once; a rollback then a commit, which throws and never calls commitTransaction; a successful commit repeated, which returns quietly; and a successful commit, a rollback attempt and another commit, where the last call still returns quietly. One limit remains: the catch covers Exception only, so an Error from commitTransaction is not remembered, and I leave that as it is.

@@ -26,6 +26,11 @@
     private boolean transactionCommited;
 
     /**
+     * What made the commit fail, or null while no commit has failed.
+     */
+    private Exception commitFailure;
+
+    /**
      * The transaction is begun here, so the object is live from construction.
      */
     HazelcastTransactionContext(TransactionContext transactionContext)
@@ -37,18 +42,34 @@
     @Override
     public void doCommit() throws ResourceManagerException
     {
+        if (commitFailure != null)
+        {
+            // Nothing was stored, so a repeated doCommit must not look like a success.
+            throw new ResourceManagerException(commitFailure);
+        }
+
+        if (transactionRollbacked && !transactionCommited)
+        {
+            // The transaction has already been ended by a rollback. It is refused here, outside the
+            // try, so that the failure handling below does not roll back a second time.
+            throw new ResourceManagerException(new IllegalStateException(
+                "Cannot commit the transaction: a rollback was already attempted"));
+        }
+
         try
         {
             if (!transactionCommited)
             {
                 // The flag is set before the call, so a commit that throws is not tried again by a
-                // later doCommit.
+                // later doCommit, which reports the first failure instead.
                 transactionCommited = true;
                 this.transactionContext.commitTransaction();
             }
         }
         catch (Exception e)
         {
+            commitFailure = e;
+
             try
             {
                 // This is marked before the call so that a following doRollback does not roll back
